Looking up a colour by name crashes the app when the name cannot be resolved. The easiest way to hit it is to switch to a non-default skin and ask for a colour that has only a normal entry and no `_dark` one: the screen goes down even though a usable colour exists. In that case the normal colour should be used. If the colour cannot be found at all, the caller should get fully transparent instead of an exception, in line with the promise that these helpers absorb failed lookups. Colours that resolve today must keep their values.

`getColorValue` turns a colour name into a colour in two stages: it reads a static int field from `R$color`, then hands that int to `getResources().getColor`. The first stage is guarded. A missing field is caught and logged, and `resourceId` keeps its initial 0. The second stage is not guarded, and the existing comment even admits that the 0 is still passed on. Zero is never a valid Android resource ID, so `getColor` answers it with `Resources.NotFoundException`, an unchecked exception that nothing in the method catches.

That contradicts the header comment, which says every helper catches failures and that a failed lookup gives null or a resource ID of 0. A colour helper cannot follow that rule literally, because it returns a colour and not an ID, and this is probably how the gap arose. The failure is recorded quietly in the log, and then the crash comes one statement later from a place that no longer knows which name was wanted.

The skin handling makes this far easier to trigger. When the active skin is not the default, `name` itself is overwritten with the `_dark` form, so the original name is gone by the time the field is read. Every colour therefore needs a twin, and forgetting one is harmless in the default skin and fatal in the other. That is an unpleasant kind of omission, since whoever adds the colour will most likely check it in the default skin first.

Take `text_main` with a plain entry in `R$color` but no dark one, under a non-default skin. Today the name becomes `text_main_dark`, `getField` throws `NoSuchFieldException`, `resourceId` stays 0 and `getColor(0)` throws. With the new logic the dark lookup gives 0, the plain lookup for `text_main` gives its real ID, and the caller receives the normal colour. For a name such as `no_such_colour`, which has neither entry, today's result is the same exception in either skin; afterwards it is `Color.TRANSPARENT`, and `getColor` is never reached.

I considered simply catching `NotFoundException` around the final call. That would stop the crash but would still discard a perfectly good normal colour whenever its twin is missing, so the more common case would end up invisible instead of merely undarkened. Trying the dark name first and then the plain one deals with the cause. It also means reading a field twice in the same way, each with its own catch, so I put that read in a small private method, `getColorId`, that returns 0 on failure, the convention the header already describes.

For the last resort I need some colour to return. Transparent seems the least misleading choice: it paints nothing, whereas black or white would look like a deliberate design decision in one of the skins. It does have a cost, because text drawn in it disappears, and a caller cannot distinguish it from a colour that really is transparent. The log line with the missing field name remains the way to find the mistake, and I think that beats losing the whole screen over one colour.

The order of the attempts matters. The dark entry has to win whenever it exists, otherwise colours that work now would change in the non-default skin. In the default skin the dark name must not be tried at all. If the `R$color` class itself cannot be found, no name is looked up and the method goes straight to transparent, where today it passes 0 to `getColor`. A name that lacks only its dark twin still logs that miss, which is useful, as it points at the entry someone may want to add. The two comments describing the old behaviour, and the header, have to be brought into line.

Tests should pin down four cases: a default skin with a plain entry, a non-default skin with both entries returning the dark one, a non-default skin with only the plain entry returning that, and an unknown name returning transparent without throwing. The option and trade modules' use of the two-argument `getDesireClassR` is unaffected, since its signature and result stay as they are.

@@ -3,11 +3,13 @@
  * compiles and runs whether or not those classes are packaged. Resource lookups find a nested
  * class of the generated R class, such as R$color or R$id, and read a static int field from it by
  * name. Every helper catches failures and logs them under TAG. A failed lookup returns null or a
- * resource ID of 0, and a failed initialisation call simply does nothing.
+ * resource ID of 0, a colour that cannot be found is returned as transparent, and a failed
+ * initialisation call simply does nothing.
  */
 package com.sellalia.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
@@ -58,22 +60,22 @@
     // 获取字体颜色
     public static int getColorValue(String name) {
         int resourceId = 0;
-        // If the R$color lookup fails, resourceId stays 0 and that value is still passed to
-        // getColor.
         Class<?> DesireClassR = getDesireClassR("color");
         if (DesireClassR != null) {
-            try {
-                // For example, "text_main" becomes "text_main_dark" whenever the active skin is
-                // not the default, so every colour needs a matching _dark entry in R$color.
-                if (!SkinManager.getInstance().isDefaultSkin()) {
-                    // 按皮肤状态在颜色名称后加_dark
-                    name += "_dark";
-                }
-                // The field is static, so the Class passed to getInt is ignored as a receiver.
-                resourceId = DesireClassR.getField(name).getInt(DesireClassR);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                L.e(TAG, e.getMessage());
-            }
+            // For example, "text_main" is looked up as "text_main_dark" first whenever the active
+            // skin is not the default.
+            if (!SkinManager.getInstance().isDefaultSkin()) {
+                // 按皮肤状态在颜色名称后加_dark
+                resourceId = getColorId(DesireClassR, name + "_dark");
+            }
+            // Default skin, or a colour without a _dark entry: use the plain name.
+            if (resourceId == 0) {
+                resourceId = getColorId(DesireClassR, name);
+            }
+        }
+        if (resourceId == 0) {
+            // 0 is never a valid resource ID, and getColor would throw NotFoundException for it.
+            return Color.TRANSPARENT;
         }
         return QlMobileApp.getInstance().getContext()
                 .getResources().getColor(resourceId);
@@ -164,6 +166,21 @@
     }
 
     /**
+     * @param colorClass R文件中的color类
+     * @param name       颜色名称
+     * @return 资源ID，找不到时返回0
+     */
+    private static int getColorId(Class<?> colorClass, String name) {
+        try {
+            // The field is static, so the Class passed to getInt is ignored as a receiver.
+            return colorClass.getField(name).getInt(colorClass);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            L.e(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * @param type 类型
      */
     private static Class<?> getDesireClassR(String type) {
